The hub main screen's add and title-bar tests mostly check the first screen a single click opens. Several paths the screen really has are left open. A repeat add click could re-ask the hub or open twice. A remote-only hub could change its answer when the add event arrives. A settings click made before the subsystems arrive could be replayed. Settings opened without swiping could carry the wrong subsystem. A hub, or a camera that cannot be shared, could still get a share button. These cases, and "exactly one screen opens", should be pinned so regressions in them get caught.

The tests drive the main screen's add button and its title-bar buttons against the served hub folder. Each test reads the started intents in order through started(), which returns null once none are left. The helper addScreenOpened already checks that one add click starts exactly one screen: it waits for the waiting dialog to close, settles, takes one intent and asserts that the next is null. Only the add path gets that "exactly one" guarantee. The settings, share and presenter tests take the first started intent and stop there. A second, unwanted start after the one they check would go unnoticed.

The capability counting is also thinner than it looks. In addingAsksTheCapabilitiesOnceThenOpensTheQrScreen the count of six is asserted only at the end, after both the click and the posted AddAxiomDeviceEvent. That does show the two openings share the answers. It does not show that all six were asked before the first screen opened. Asserting six right after addScreenOpened and again at the end shows that the click asked everything and the event asked nothing.

A second click on the add button is a different path from the posted event, and nothing covers it. If the screen kept its answers only for the event route, a second click would ask the hub again and the count would climb to twelve. I add a test that clicks, waits for the QR screen, clicks again, settles, and expects the QR screen with "com.videogoEXTRA_FROM_AXIOM" true, no further start, and the count still at six. The second click should find the answers in hand. So I do not assert on the waiting dialog there, only on the started screens and the request count.

The remote-controls-only test deletes five capability files so the hub answers 404 for them. It then checks the opened screen and that no toast appeared. It never checks how many questions went out, and it never posts the add event. A 404 is most likely still recorded as a request path, so the count should be six there too, the same as in the full case. I expect the posted event to reuse the same outcome: AddCardRemoteCtrlActivity with "com.videogoEXTRA_SUPPORT_REMOTE_CTRL_ONLY" true, still no toast. If the event path rebuilt its decision from fresh requests, the count would rise. If it ignored the missing capabilities, it would open the QR screen. Either way the new assertions would catch it.

The restricted-account test clicks once and expects the toast "You have no permission to do this", zero capability requests and nothing started. A guard that only held on the first click would pass it. I reset the toasts and click again, then expect the same toast text, still zero requests and still nothing started. Resetting first makes the second toast check refer to the second click rather than the leftover from the first.

In settingsOpenOnceTheSubsystemsHaveArrived the first click happens while the hub holds its answers, and started() is null right after. After release the test swipes and clicks again. Nothing checks directly that the held click is dropped rather than queued and replayed once the subsystems land. I add a null check right after the tab becomes visible, before the swipe. That states the intent outright instead of leaving it implied by the later subsystem index. I also add a null check after the settings intent, so one click starts one screen.

The settings path only ever checks subsystem index 1, the value after dragging the pager by -200. The plain case, where the user opens settings without swiping, is not covered. I add a test that calls host() and launch() without holding, waits for the tab row, clicks title_right and expects AxiomHubMainSettingActivity. It should carry the cached device serial, "subsystem_index" 0 and "supportTimeZone" true, and start nothing else. Taken together, the two cases show that the index follows the pager and not a fixed value: 0 before any drag, 1 after the drag of -200.

For sharing, the existing test writes a non-hub record with 'shareable': true. It expects three title-bar children and the share screen behind the child at index 2. Its comment says the third child appears without 'hub' in the record. So the default served hub should probably have two children and no share entry. I add a test that opens the default hub and asserts a child count of 2, so a share button leaking onto hubs gets caught. It also clicks title_right and expects the hub settings screen rather than a share screen. That ties the count to the right button set.

The shareable flag itself is also untested from the other side. A camera record with 'shareable': false and no 'hub' should probably also get only two children. I add that case, written through the same write("device.json", ...) call with a fresh serial from System.nanoTime(). This follows the existing test, so the record does not collide with cached state from another test.

The presenter test calls presenter.onClick(R.id.title_right) directly and expects DeviceSettingActivity with "key_device_id". I add a null check after it, so the direct call opens only the general settings and not the hub settings as well. The comment there already contrasts the two routes, and an accidental double start is exactly what it would miss.

I considered folding the new assertions into a shared helper, something like the "exactly one" part of addScreenOpened. But addScreenOpened's waiting and settling are specific to the capability round trip. The title-bar clicks start their screens synchronously, so a plain assertNull(started()) after each check is clearer. It also matches how the restricted test already states "nothing started".

I also thought about testing a hub with every capability file deleted. Nothing in these tests says what that should open or which message it should show, so asserting anything would be guessing. I leave it out. The new cases only assert outcomes the existing tests or their comments already establish for a neighbouring path.

The file's opening comment says each test clicks and reads the started intents in order. With the new checks, the tests also assert that nothing beyond the expected screen starts, and they cover repeat clicks and events. I widen that comment so it stays accurate. No existing assertion is dropped or loosened. The count of six in the adding test stays, and the comment explaining it remains true.

For a concrete picture: today, a second add click that re-asked the hub would leave the first test green, because nothing clicks twice. With the new test the count would read 12 against the expected 6. Likewise, today a settings click replayed after release would only surface indirectly, through a mismatched index. With the new check, started() would return that intent right after the tab appears, and the assertNull there fails at the exact step that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub main screen's add button and title-bar buttons against the served hub folder, and
- * checks which screen each opens and with which extras. Each test opens the screen through the
+ * checks which screen each opens and with which extras, that nothing else opens, and that repeated
+ * clicks and posted events reuse what was already asked. Each test opens the screen through the
  * base class, clicks, lets pending answers arrive, then reads the started intents in order. The
  * hub's recorded request paths show how many capability questions were sent.
  */
@@ -61,6 +62,13 @@
         assertEquals("You have no permission to do this", ShadowToast.getTextOfLatestToast());
         assertEquals(0, capabilityRequests());
         assertNull(started());
+        // A second click must be refused the same way, with a fresh toast and still no request.
+        ShadowToast.reset();
+        activity.mIvAdd.performClick();
+        settle();
+        assertEquals("You have no permission to do this", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, capabilityRequests());
+        assertNull(started());
     }
 
     @Test
@@ -69,10 +77,26 @@
         activity.mIvAdd.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertOpened(addScreenOpened(), QrCodeCaptureActivity.class, "com.videogoEXTRA_FROM_AXIOM", true);
+        // All six capabilities are asked before the first screen opens.
+        assertEquals(6, capabilityRequests());
         EventBus.getDefault().post(new AddAxiomDeviceEvent());
         assertOpened(started(), QrCodeCaptureActivity.class, "com.videogoEXTRA_FROM_AXIOM", true);
         // The count is still six after both the click and the posted event, so the capabilities
         // were asked only once for the two openings.
+        assertEquals(6, capabilityRequests());
+    }
+
+    @Test
+    public void aSecondAddClickReusesTheCapabilitiesItAlreadyHas() throws Exception {
+        open();
+        activity.mIvAdd.performClick();
+        assertOpened(addScreenOpened(), QrCodeCaptureActivity.class, "com.videogoEXTRA_FROM_AXIOM", true);
+        // The second click finds the answers in hand, so the QR screen opens again and the hub
+        // sees no new capability question.
+        activity.mIvAdd.performClick();
+        settle();
+        assertOpened(started(), QrCodeCaptureActivity.class, "com.videogoEXTRA_FROM_AXIOM", true);
+        assertNull(started());
         assertEquals(6, capabilityRequests());
     }
 
@@ -89,6 +113,14 @@
         activity.mIvAdd.performClick();
         assertOpened(addScreenOpened(), AddCardRemoteCtrlActivity.class, "com.videogoEXTRA_SUPPORT_REMOTE_CTRL_ONLY", true);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The missing capabilities are still asked once each, and the posted event keeps the
+        // remote-only answer without asking again or showing a toast.
+        assertEquals(6, capabilityRequests());
+        EventBus.getDefault().post(new AddAxiomDeviceEvent());
+        assertOpened(started(), AddCardRemoteCtrlActivity.class, "com.videogoEXTRA_SUPPORT_REMOTE_CTRL_ONLY", true);
+        assertNull(started());
+        assertEquals(6, capabilityRequests());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,6 +134,8 @@
         assertNull(started());
         hub.release();
         waitUntil(() -> shown(activity.mRlyTab));
+        // The click made while the answers were held is dropped, not replayed once they arrive.
+        assertNull(started());
         HubLauncher.drag(activity.mViewPager, -200, 0);
         activity.findViewById(R.id.title_right).performClick();
         Intent intent = started();
@@ -109,6 +143,21 @@
         assertEquals(AxiomDataCache.getInstance().deviceSerial, intent.getStringExtra("device_serial"));
         assertEquals(1, intent.getIntExtra("subsystem_index", -1));
         assertTrue(intent.getBooleanExtra("supportTimeZone", false));
+        assertNull(started());
+    }
+
+    @Test
+    public void settingsWithoutSwipingOpenTheFirstSubsystem() throws Exception {
+        host();
+        launch();
+        waitUntil(() -> shown(activity.mRlyTab));
+        activity.findViewById(R.id.title_right).performClick();
+        Intent intent = started();
+        assertEquals(AxiomHubMainSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AxiomDataCache.getInstance().deviceSerial, intent.getStringExtra("device_serial"));
+        assertEquals(0, intent.getIntExtra("subsystem_index", -1));
+        assertTrue(intent.getBooleanExtra("supportTimeZone", false));
+        assertNull(started());
     }
 
     @Test
@@ -120,6 +169,26 @@
         assertEquals(3, activity.mTitleBar.getChildCount());
         activity.mTitleBar.getChildAt(2).performClick();
         assertOpened(started(), ShareDeviceSettingActivity.class, "extra_device_id", AxiomDataCache.getInstance().deviceSerial);
+        assertNull(started());
+    }
+
+    @Test
+    public void aHubOffersNoSharing() throws Exception {
+        // The served record is a hub, so the title bar keeps its two children and the right button
+        // still leads to the hub settings.
+        open();
+        assertEquals(2, activity.mTitleBar.getChildCount());
+        activity.findViewById(R.id.title_right).performClick();
+        Intent intent = started();
+        assertEquals(AxiomHubMainSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void aDeviceThatCannotBeSharedOffersNoSharing() throws Exception {
+        write("device.json", "{'deviceSerial': 'S" + System.nanoTime() + "', 'name': 'Camera', 'shareable': false}");
+        open();
+        assertEquals(2, activity.mTitleBar.getChildCount());
     }
 
     @Test
@@ -129,5 +198,6 @@
         // settings screen, not the hub settings that the view's click opens.
         activity.presenter.onClick(R.id.title_right);
         assertOpened(started(), DeviceSettingActivity.class, "key_device_id", AxiomDataCache.getInstance().deviceSerial);
+        assertNull(started());
     }
 }
